When editing an outlet task template, the user types that execute and confirm it can only be set one at a time. A template that should follow the same rules as an existing one has to be filled in by hand, which is slow and easy to get wrong.

Let the template being edited take over the stored user types and rights of another template. The caller chooses whether they replace what is already set in the edit or are added to it, without taking away any right already given. The copy belongs to the edit, so save and cancel treat it like any other change.

The editing model here is a staging table, tblOutletTaskTemplateUserTypes_EE. startEdit empties it and loads the rows of one template, cancel empties it, and the two save blocks copy it onwards and finish by emptying it. The only way to change its contents during an edit is setUserType, which takes a single userTypeId and either writes that row or, when both rights are false, removes it.

So there is no operation for "the same as that other template". A caller who wants it has to work out the other template's rights, then call setUserType once per user type, including calls with both rights false for the types that should disappear. Forgetting one of those leaves a stale user type behind, and nothing in this class would notice.

A tempting shortcut is to call startEdit with the other template's id. That doesn't work: its loading statement selects the TaskTemplateId of the rows it reads, so the staging table would hold rows belonging to the source rather than to the template being edited. The copy has to write the edited template's id itself, which is why the new statement binds it as the first selected value and uses the source id only in the WHERE clause.

I also prefer one SQL statement to a Java loop over the list from UserTypesDao. The rights are already in vwOutletTaskTemplateUserTypes with the same column names, and a loop would need the current staged rights to perform an additive copy, which no method near setUserType offers. In SQL, a LEFT JOIN on the staging table supplies them directly. Reading the staging table while writing to it is safe, since SQLite collects the result of such a SELECT before inserting.

For the additive case, the larger of the two values is taken for each right, with IFNULL covering user types that aren't staged yet. Suppose the edit holds type 5 with Execution 1 and Confirmation 0, and type 7 with 0 and 1, while the source has type 5 with 0 and 1, and type 9 with 1 and 0. Today the caller needs setUserType for 5 with both rights and for 9 with execution only. With the copy, one call gives 5 as 1 and 1, adds 9 as 1 and 0, and never touches 7, because only user types found in the source are written. A plain REPLACE of the source values would instead have taken the execution right away from type 5.

For the replacing case, the staging table is emptied first and the same statement runs. The join then finds nothing, so every row comes out exactly as in the source: 5 as 0 and 1, 9 as 1 and 0, and 7 gone. One statement serving both modes means the filtering rules can't drift apart. Emptying becomes a step needed by startEdit, the copy, cancel and both save blocks, so I give that DELETE one shared constant; its text is identical, and those paths behave as they do now.

Some details follow from what setUserType already does. Copied rows get Status 2, the value its insert writes, rather than the source's own status, since from the edited template's point of view they are changes. Source rows with Status 9 are left out, and so are rows with neither right, because setUserType never stores such a row either. An empty source is legitimate: adding from it changes nothing, while replacing leaves the edit without user types, so the template is open to anyone. That result may surprise someone, so the method comment says so. Copying a template onto itself in replacing mode simply brings back its stored rights.

Existing callers aren't affected. OutletTaskFragment keeps using startEdit, save and cancel, and UserTypesFragment keeps calling setUserType with the same arguments; no signature changes. A screen that offers the copy will still have to refresh its own list afterwards, and that wiring is separate work. I'm also assuming the view doesn't include staged rows, which is probably so given that startEdit fills the staging table from it, but it's worth checking.

A test should pin down the example above in both modes, checking that type 7 keeps its original Status in the additive case and that every copied row carries the edited template's id. It should also cover a source row with Status 9, a source row with both rights 0, and an empty source in each mode. Last, a copy followed by cancel should leave the staging table empty, and a copy followed by save should carry the copied rows into the chosen table, since taking part in the normal edit is the whole point.

@@ -9,7 +9,8 @@
 /**
  * The user types that execute and confirm the task template being edited. Edits go to
  * tblOutletTaskTemplateUserTypes_EE; save moves them to the main table or to the event's _E
- * table, in the same way as DbSubjects.
+ * table, in the same way as DbSubjects. The user types of another template can be copied into the
+ * edit; until save they are only part of it, like any other change.
  */
 public class DbOutletTaskUserTypes {
 
@@ -23,6 +24,22 @@
     private static final String SQL_SET_USER_TYPE =
             "REPLACE INTO tblOutletTaskTemplateUserTypes_EE (TaskTemplateId, UserType_id, Execution, Confirmation, Status)" +
             " VALUES (?, ?, ?, ?, 2)";
+
+    private static final String SQL_CLEAR_EDIT = "DELETE FROM tblOutletTaskTemplateUserTypes_EE";
+
+    /**
+     * Takes the user types that have a right on the source template. A user type that is already in
+     * the edit keeps the rights it has there and gains those of the source.
+     */
+    private static final String SQL_COPY_USER_TYPES =
+            "REPLACE INTO tblOutletTaskTemplateUserTypes_EE (TaskTemplateId, UserType_id, Execution, Confirmation, Status)" +
+            " SELECT ?, src.UserType_id," +
+            " MAX(src.Execution, IFNULL(ed.Execution, 0))," +
+            " MAX(src.Confirmation, IFNULL(ed.Confirmation, 0)), 2" +
+            " FROM vwOutletTaskTemplateUserTypes src" +
+            " LEFT JOIN tblOutletTaskTemplateUserTypes_EE ed ON ed.UserType_id=src.UserType_id" +
+            " WHERE src.TaskTemplateId=? AND src.Status!=9" +
+            " AND (src.Execution!=0 OR src.Confirmation!=0)";
 
     private static final String SQL_REMOVE_USER_TYPE =
             "DELETE FROM tblOutletTaskTemplateUserTypes_EE WHERE TaskTemplateId=? AND UserType_id=?";
@@ -41,7 +58,7 @@
             "DELETE FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId=" + TEMPLATE_ID,
             "REPLACE INTO tblOutletTaskTemplateUserTypes (TaskTemplateId, UserType_id, Execution, Confirmation, Status)" +
                     " SELECT TaskTemplateId, UserType_id, Execution, Confirmation, Status FROM tblOutletTaskTemplateUserTypes_EE",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_EE"
+            SQL_CLEAR_EDIT
     };
 
     private static final String[] SQL_SAVE_TO_TEMP_TABLE = {
@@ -49,11 +66,11 @@
             "DELETE FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId=" + TEMPLATE_ID,
             "REPLACE INTO tblOutletTaskTemplateUserTypes_E (TaskTemplateId, UserType_id, Execution, Confirmation, Status)" +
                     " SELECT TaskTemplateId, UserType_id, Execution, Confirmation, Status FROM tblOutletTaskTemplateUserTypes_EE",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_EE"
+            SQL_CLEAR_EDIT
     };
 
     public static void startEdit(String taskTemplateId) {
-        MainDbProvider.execSQL("DELETE FROM tblOutletTaskTemplateUserTypes_EE");
+        MainDbProvider.execSQL(SQL_CLEAR_EDIT);
         MainDbProvider.execSQL(SQL_START_EDIT, taskTemplateId);
     }
 
@@ -74,11 +91,23 @@
             MainDbProvider.execSQL(SQL_REMOVE_USER_TYPE, taskTemplateId, userTypeId);
     }
 
+    /**
+     * Gives the template being edited the user types of another template, with the rights stored
+     * there. With keepExisting the rights already set in this edit stay and the copied ones are
+     * added to them. Otherwise the copied ones take their place, so a source without user types
+     * leaves the template open to anyone.
+     */
+    public static void copyUserTypes(String taskTemplateId, String sourceTemplateId, boolean keepExisting) {
+        if (!keepExisting)
+            MainDbProvider.execSQL(SQL_CLEAR_EDIT);
+        MainDbProvider.execSQL(SQL_COPY_USER_TYPES, taskTemplateId, sourceTemplateId);
+    }
+
     public static void save(boolean saveIntoMainTable) {
         MainDbProvider.execBlock(saveIntoMainTable ? SQL_SAVE_TO_MAIN_TABLE : SQL_SAVE_TO_TEMP_TABLE);
     }
 
     public static void cancel() {
-        MainDbProvider.execSQL("DELETE FROM tblOutletTaskTemplateUserTypes_EE");
+        MainDbProvider.execSQL(SQL_CLEAR_EDIT);
     }
 }
